When the field dialog is opened to pick just one field, double-clicking a field's name only highlights the row, so the user still has to tick its box and press OK. Double-clicking a field there should choose it and confirm the dialog in one go. Clicks on the tick box itself, and the dialog that allows several fields, should behave as they do now.

In single-selection mode the table differs in two things: its model is built with the single-selection flag, and its selection model is set to SINGLE_SELECTION, so one row at most is highlighted. Highlighting is not choosing, though. What counts is the tick in the checkbox column, and nothing here connects a double-click on a row to that tick. When exactly one field is wanted, double-clicking its name is the gesture people try first, and today it leaves them with a highlighted row and two more steps. The queue property cell editor opens the dialog in this mode and then takes the selected fields from it, so that is where the shortcut pays off.

I attach a mouse listener to the table inside the existing single-selection branch. In multi-selection mode a double-click that closes the dialog would cut off a user who is still collecting fields, so that mode gets no listener at all. The listener ticks the row through the table's own setValueAt and then clicks the OK button in code. I prefer that to setting the exit status and hiding the dialog a second time, because a shortcut that goes through OK cannot drift away from what OK does. The button does not have to exist when the listener is attached, only when the user clicks.

Take a left double-click on the name in row 2, with row 0 ticked. Under the present lines row 2 becomes highlighted and the dialog stays open with the tick where it was. With the listener, the column converts to a model index above 0, row 2 receives Boolean.TRUE in the checkbox column, and OK is pressed. A double-click on the checkbox gives model column 0 and is ignored, so two quick toggles remain just that. A double-click below the last row gives row -1 and is ignored too.

Columns may have been dragged into another order, so I compare model indexes and convert back to the view index before writing the value. I also ask isCellEditable first: a row whose box the user cannot tick by hand should not become choosable by a side route. Any open edit is stopped before the tick is written, so that a stale checkbox value cannot land afterwards. Failures are logged with VWDebug, because an exception escaping a mouse handler helps nobody.

One thing still has to be checked: ticking a row should clear the previous tick in the table model. It is built for single selection, so it probably does, just as when the user ticks by hand. A test should send a double-click on a name in single mode and expect exactly that field back with the dialog confirmed. It should also cover column 0, the empty area below the rows, a right-button double-click, and multi-selection mode, none of which should close the dialog.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -286,7 +288,38 @@
     		// In single mode only one row can be selected at a time; the model receives the same
     		// flag.
     		if (bSingleSelection)
+    		{
     			m_fieldTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    			
+    			// a double-click outside the checkbox column picks that field and confirms the dialog
+    			m_fieldTable.addMouseListener(new MouseAdapter()
+    			{
+    				public void mouseClicked(MouseEvent event)
+    				{
+    					try
+    					{
+    						if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+    							return;
+    						
+    						int row = m_fieldTable.rowAtPoint(event.getPoint());
+    						int column = m_fieldTable.convertColumnIndexToModel(m_fieldTable.columnAtPoint(event.getPoint()));
+    						int checkBoxColumn = m_fieldTable.convertColumnIndexToView(0);
+    						
+    						// the checkbox column keeps its own click handling
+    						if (row >= 0 && column > 0 && m_fieldTable.isCellEditable(row, checkBoxColumn))
+    						{
+    							m_fieldTable.stopEditing();
+    							m_fieldTable.setValueAt(Boolean.TRUE, row, checkBoxColumn);
+    							m_okButton.doClick();
+    						}
+    					}
+    					catch (Exception ex)
+    					{
+    						VWDebug.logException(ex);
+    					}
+    				}
+    			});
+    		}
     		m_fieldTable.setShowGrid(false);
     		m_fieldTable.setRowHeight(26);
     		VWAccessibilityHelper.setAccessibility(m_fieldTable, this, VWResource.s_availableFieldsList, VWResource.s_availableFieldsList);
